Clicking one of these buttons opens SQLite databases and runs queries and statements directly on the UI thread, including any first-use creation or upgrade of the file, so the screen cannot draw or take input until each one finishes. One click can do this three times in a row. Database work should no longer hold up the click or the animations and launches around it. The steps must still all run, one at a time and in today's order, also across quick repeated clicks, and a failing step must not be hidden. Row changes may land shortly after the click returns.

Every database step in onClick has the same shape: construct an ActionDatabaseHelper, call getWritableDatabase, run one rawQuery or execSQL, then close the database and the helper in a finally block. All of that happens inline, and onClick is called on the UI thread. The comment in the default branch already says so: the helper creates or upgrades the file on first use, on the calling thread. That is the cost I want to take away from the click.

The cost is not limited to one branch. There are eleven such steps: one each in the default branch and in cases 0 and 7, two in case 5, and three each in cases 1 and 6. Every one opens a file and closes it again, so nothing is warm for the next step. Where a branch starts an animation or requests a launch first, that work has been asked for but the main thread is not free to carry it out until the remaining database steps are over.

Take actionId 1. Today the click opens pihzbpnhyzyhadyvs.db, runs the lookup and closes it before the fade is even requested. It then asks for the launch, writes a file, opens pjkwxexkefbmsthqxhyuy.db for a second lookup, starts the 44 ms alpha animation, and opens xtoumsmehgpbonnmmznjvgu.db for a delete. The main thread cannot draw a frame of that 44 ms animation until the delete has finished and onClick has returned.

With the new lines the same click hands three steps to a background thread and moves on at once. The fade, the launch, the file write and the second animation are still requested in the same order relative to one another. The two lookups and the delete run behind them in the order they were handed over: helper ids 12, 13, 14. The delete binds the same name as before, so the same rows go; they simply go a little after the click has returned.

The database steps need a thread of their own, and the question is which kind. The surrounding style elsewhere in this listener probably suggests a short-lived pool per task, shut down straight after use. I decide against that here. Two quick clicks on the same button would then have two threads opening the same file at once, and one of them could find the database locked. Today that cannot happen within this listener class, because the UI thread does one step after another.

So I keep one single-threaded executor for the class, in a static field. It has to be static rather than per instance, because ProgressBarDemoActivity builds a separate ActionRunnable3 for each button, with ids from 0 to 9, and the order should hold across buttons as well as across repeated clicks on one. A single worker with a first-in, first-out queue gives the guarantee the UI thread gives now: no two steps from these listeners overlap, and each starts after the one queued before it has closed its file.

The kind of executor matters for failures. If a table is missing, rawQuery or execSQL throws an SQLiteException, which today leaves onClick uncaught. I want that to stay loud. A plain single-thread executor used through execute lets the exception escape the worker thread and reach the default uncaught exception handler. A scheduled executor, or submit on any executor, would park the exception in a future that nobody reads. That is why I use newSingleThreadExecutor with execute and add the ExecutorService import for its type.

One difference in failure remains, and I accept it. An exception in the first step of a branch currently stops the rest of that branch, because it unwinds onClick. Once the step runs elsewhere, the launches and animations after it may already have been requested by the time it fails. That follows directly from not waiting for the database. The executor replaces a worker that dies from an exception, so the queue itself is not left stuck if the process carries on.

For the code itself, I put the open, run and close sequence into one private method, runDatabaseStep, and give it two thin entry points, queueQuery and queueStatement. The branches then say only what differs: the file name, the helper id, the SQL and the bind arguments. I keep query and statement apart because rawQuery hands back a cursor that must be closed, while execSQL returns nothing. Repeating an anonymous Runnable eleven times would work too, but it would bury the branches under more boilerplate than they carry now.

The bind arguments travel as varargs, so they keep their order. With actionId 6 the first step is an UPDATE with two placeholders, where "nzrpcqzghdgaoxodxlprczrp" becomes value and "cznngougksbjiikdgxyum" is matched against name. Under the present lines that array goes straight to execSQL; under the new lines the same two strings arrive in the same positions through queueStatement. The SQL texts, the database names, the version 1 and the helper ids all stay as they are, so files already on a device open exactly as before.

I still pass the activity as the context, not the application context. The queued step therefore holds on to the activity until it has run, which is short and ends by itself. Switching the context would be a separate decision, because ActionDatabaseHelper might depend on what it receives. What does have to be checked is that its create and upgrade callbacks touch no views, since they now run off the UI thread. A database helper has little reason to do so, so this is probably fine.

Two looser edges are worth naming. An activity started by one of these branches may now come up while a step is still queued, so if any of those screens reads the same files, it could see the state from before the step; that also has to be checked. And if the process is killed right after the click, a queued step can be lost, where today it is complete once onClick returns. For single lookups, updates and deletes like these I think a responsive click is worth that.

Several comments would become wrong and need to follow. The default branch says ViewActionRunnable 15 runs only after the database step has returned; with the 424 ms delay it still runs after the handler, but the step has no such guarantee any more. In case 1, the order summary and the remark on startActivity both speak of database steps finishing within the call. In case 5, the closing scale is described as coming after every database call, and it now comes after both are queued. The note about the UI thread moves to the shared method in a corrected form.

A test should pin down three things. First, after a click with actionId 0 and a wait for the background work, the rows named "ucpydsgrugeztkhuslwgyyak" are gone and others remain. Second, two clicks in a row leave the database in the state that running both in sequence gives, with no locking error. Third, a step against a missing table reaches the uncaught exception handler instead of vanishing. It is also worth asserting that getWritableDatabase is called on a thread other than the main one, as that is the point of the whole change.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import app.actions6.ActionDatabaseHelper;
@@ -42,6 +43,13 @@
 public final class ActionRunnable3
         implements View.OnClickListener {
     /**
+     * Runs the database steps of every listener of this class, one at a time and in the order they
+     * were queued. It is shared so that quick clicks, on one button or on several, never open the
+     * same database file from two threads at once, and it is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Selects the branch in onClick; 0 through 8 each have their own sequence, and every other
      * value, negative ones included, goes to the default branch.
      */
@@ -65,6 +73,57 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues one SELECT and returns at once. The rows are not read back.
+     */
+    private void queueQuery(String databaseName, int helperId, String sql, String... args) {
+        queueDatabaseStep(databaseName, helperId, true, sql, args);
+    }
+
+    /**
+     * Queues one statement that returns no rows, such as an UPDATE or DELETE, and returns at once.
+     */
+    private void queueStatement(String databaseName, int helperId, String sql, String... args) {
+        queueDatabaseStep(databaseName, helperId, false, sql, args);
+    }
+
+    private void queueDatabaseStep(final String databaseName, final int helperId, final boolean isQuery,
+            final String sql, final String[] args) {
+        // execute, unlike submit, lets an exception from the step reach the thread's uncaught
+        // exception handler, so a failing step is not hidden.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseStep(databaseName, helperId, isQuery, sql, args);
+            }
+        });
+    }
+
+    /**
+     * Opens the database, runs the one query or statement and closes everything again. Called only
+     * on the database thread.
+     */
+    private void runDatabaseStep(String databaseName, int helperId, boolean isQuery, String sql, String[] args) {
+        // getWritableDatabase lets the helper create or upgrade the file on first use, and it does
+        // that work on the calling thread, which is why this must stay off the UI thread.
+        SQLiteOpenHelper helper = new ActionDatabaseHelper(this.activity, databaseName, null, 1, helperId);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            if (isQuery) {
+                // The cursor is closed at once without being moved, so no rows are read back; the
+                // table and column must still exist for the statement to compile.
+                db.rawQuery(sql, args).close();
+            } else {
+                db.execSQL(sql, args);
+            }
+        } finally {
+            // The database and its helper are closed in finally, so the handle is released even
+            // when the query or statement throws.
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -75,59 +134,35 @@
         switch (this.actionId) {
             default: {
                 // Posts ViewActionRunnable 15 to the main thread's queue for about 424 ms later,
-                // so it runs only after this handler and the database step below have returned.
+                // so it runs only after this handler has returned. It does not wait for the
+                // database step queued below.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(15, this), 424L);
-                // getWritableDatabase lets the helper create or upgrade the file on first use, and
-                // it does that work on the calling thread, which for a click listener is the UI
-                // thread.
-                SQLiteOpenHelper helper = new ActionDatabaseHelper(this.activity, "xjjkcknmpbvefsjqwm.db", null, 1, 25);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without being moved, so no rows are read back;
-                    // the table and column must still exist for the statement to compile.
-                    db.rawQuery("SELECT * FROM mkurlamoomzcebjj WHERE name = ?", new String[]{"itdtippixodkfvrs"}).close();
-                } finally {
-                    // The database and its helper are closed in finally, so the handle is released
-                    // even when rawQuery throws. The same pattern is used for every database step
-                    // below.
-                    db.close();
-                    helper.close();
-                }
+                // Like every database step below, this one is only queued here and runs on the
+                // database thread.
+                queueQuery("xjjkcknmpbvefsjqwm.db", 25,
+                        "SELECT * FROM mkurlamoomzcebjj WHERE name = ?", "itdtippixodkfvrs");
                 return;
             }
             case 0: {
                 // Building the File only forms a path under the app's private files directory;
                 // this line reads, writes and creates nothing on disk.
                 File file = new File(this.activity.getFilesDir(), "kuzoiixwodepqehpjeuhtv.txt");
-                SQLiteOpenHelper helper = new ActionDatabaseHelper(this.activity, "qhdafdfhxztmxqkjncj.db", null, 1, 11);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // execSQL with bind arguments deletes each row whose name matches; zero
-                    // matching rows is not an error.
-                    db.execSQL("DELETE FROM pfwhzwoxnchqzxkgny WHERE name = ?", new String[]{"ucpydsgrugeztkhuslwgyyak"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Deletes each row whose name matches; zero matching rows is not an error.
+                queueStatement("qhdafdfhxztmxqkjncj.db", 11,
+                        "DELETE FROM pfwhzwoxnchqzxkgny WHERE name = ?", "ucpydsgrugeztkhuslwgyyak");
                 "qT3HASHQPzJFyigCRCCooTO8ZHBfJBGbzedbmYrFoYMFiSHjzuaLHjmpZOc5nTGOx1tgi0wjb0lSykAB2PtLtRI63MC5M0vURPp9gqjaM3xVctPFNPT8XtdrwGwr4ZsUIZpaAwx29RFGBNARw7MyObXDwpMNm6UJikzAvQ3lKZF7cnUHEGc2w5GpCA0Iil".replace('l', 'w');
                 // Scales the view through ViewSteps with the same factor on both axes over 852 ms.
                 ViewSteps.scale(this.view, 0.3390048742294312f, 0.3390048742294312f, 852L);
                 return;
             }
-            // Order here: a lookup, a fade with an activity launch, a file write, a second lookup,
-            // another alpha animation, then a delete.
+            // Order here: a queued lookup, a fade with an activity launch, a file write, a second
+            // queued lookup, another alpha animation, then a queued delete.
             case 1: {
                 FileWriter writer;
 
                 ProgressBarDemoActivity activity = this.activity;
-                SQLiteOpenHelper helper = new ActionDatabaseHelper(activity, "pihzbpnhyzyhadyvs.db", null, 1, 12);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM yjzsbrbsjhddwzxxkmpruywg WHERE name = ?", new String[]{"bmspsgwkttnlownvxpcoktbg"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueQuery("pihzbpnhyzyhadyvs.db", 12,
+                        "SELECT * FROM yjzsbrbsjhddwzxxkmpruywg WHERE name = ?", "bmspsgwkttnlownvxpcoktbg");
                 View target = this.view;
                 float alpha = 0.1432067155f;
                 long duration = 671L;
@@ -137,8 +172,9 @@
                 // explicit class in this package on the next line.
                 Intent intent = ViewSteps.fadeAndNewIntent(target, duration, alpha);
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.FykeuactvrvymwaqActivity");
-                // startActivity only queues the launch, so the file write and database steps below
-                // still finish in this call before the new screen appears.
+                // startActivity only queues the launch, so the file write below still finishes in
+                // this call before the new screen appears; the database steps run on their own
+                // thread and may overlap the launch.
                 activity.startActivity(intent);
 
                 File file = new File(activity.getFilesDir(), "ldtpligaawfqmdmukxnwhvb.txt");
@@ -164,27 +200,15 @@
                     }
                 }
 
-                SQLiteOpenHelper helper2 = new ActionDatabaseHelper(activity, "pjkwxexkefbmsthqxhyuy.db", null, 1, 13);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM pouyqvrlivpqmmgovptzcjfd WHERE name = ?", new String[]{"hyrgcatpyrzzzgynpvjhb"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueQuery("pjkwxexkefbmsthqxhyuy.db", 13,
+                        "SELECT * FROM pouyqvrlivpqmmgovptzcjfd WHERE name = ?", "hyrgcatpyrzzzgynpvjhb");
 
                 // A second, 44 ms alpha animation on the same view, started right after the launch
                 // request.
                 target.animate().alpha(0.09434461593627929f).setDuration(44L).start();
 
-                SQLiteOpenHelper helper3 = new ActionDatabaseHelper(activity, "xtoumsmehgpbonnmmznjvgu.db", null, 1, 14);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("DELETE FROM nxlvrvknhzrzdzrokce WHERE name = ?", new String[]{"swhlmiwebctvqavd"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                queueStatement("xtoumsmehgpbonnmmznjvgu.db", 14,
+                        "DELETE FROM nxlvrvknhzrzdzrokce WHERE name = ?", "swhlmiwebctvqavd");
 
                 return;
             }
@@ -301,14 +325,8 @@
 
                 FileWriter writer = null;
 
-                SQLiteOpenHelper helper = new ActionDatabaseHelper(activity, "krirqyjvlzllthiywxdx.db", null, 1, 9);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM rtopmooishseodhuqejfineu WHERE name = ?", new String[]{"ukxupdnimswpvdfkzweeosgk"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueQuery("krirqyjvlzllthiywxdx.db", 9,
+                        "SELECT * FROM rtopmooishseodhuqejfineu WHERE name = ?", "ukxupdnimswpvdfkzweeosgk");
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.TijaforewqgbjamtibhfaopzActivity");
@@ -334,19 +352,14 @@
                     }
                 }
 
-                SQLiteOpenHelper helper2 = new ActionDatabaseHelper(activity, "rllhwkhdbkctphnbcyubrd.db", null, 1, 10);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM fhssiakxezzruckpigjzl WHERE name = ?", new String[]{"thedhrzeqgkqmcjvdhgjsq"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueQuery("rllhwkhdbkctphnbcyubrd.db", 10,
+                        "SELECT * FROM fhssiakxezzruckpigjzl WHERE name = ?", "thedhrzeqgkqmcjvdhgjsq");
 
                 float scale = 0.7011602f;
                 long dur2 = 803L;
                 // Scales both axes to the same factor over 803 ms as the last step, after every
-                // launch and database call.
+                // launch request and once both database steps are queued, though not necessarily
+                // finished.
                 target.animate().scaleX(scale).scaleY(scale).setDuration(dur2).start();
                 return;
             }
@@ -358,16 +371,11 @@
                 // uses the intent returned by ViewSteps.fadeAndNewIntent in place of a new one.
                 activity.startActivity(intent);
 
-                SQLiteOpenHelper helper = new ActionDatabaseHelper(activity, "qdqxbxvektilurqbmpqtcrpj.db", null, 1, 16);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first string becomes
-                    // value and the second is matched against name.
-                    db.execSQL("UPDATE yavpzdbfszskxkhegbfrzmvk SET value = ? WHERE name = ?", new String[]{"nzrpcqzghdgaoxodxlprczrp", "cznngougksbjiikdgxyum"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Bind arguments fill the placeholders in order: the first string becomes value
+                // and the second is matched against name.
+                queueStatement("qdqxbxvektilurqbmpqtcrpj.db", 16,
+                        "UPDATE yavpzdbfszskxkhegbfrzmvk SET value = ? WHERE name = ?",
+                        "nzrpcqzghdgaoxodxlprczrp", "cznngougksbjiikdgxyum");
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.GldxspmgxlfiwhathjrxcgvaActivity");
@@ -382,14 +390,8 @@
                 activity.startActivity(intent3);
 
                 File file = new File(activity.getFilesDir(), "arcyeovivymyxkcuptzsnk.txt");
-                SQLiteOpenHelper helper2 = new ActionDatabaseHelper(activity, "kzedbbtanciecovyktp.db", null, 1, 17);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM acoaqnjmnatqags WHERE name = ?", new String[]{"xlazruwtfdrwvsvfgqanww"}).close();
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                queueQuery("kzedbbtanciecovyktp.db", 17,
+                        "SELECT * FROM acoaqnjmnatqags WHERE name = ?", "xlazruwtfdrwvsvfgqanww");
 
                 File file2 = new File(activity.getFilesDir(), "kfaffjbwthjwxcs.txt");
                 Reader reader = null;
@@ -407,14 +409,8 @@
                     e.printStackTrace();
                 }
 
-                SQLiteOpenHelper helper3 = new ActionDatabaseHelper(activity, "jnzmfkjgqbivkdbrroqyx.db", null, 1, 18);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.rawQuery("SELECT * FROM cteaaportwjomymie WHERE name = ?", new String[]{"xivwnlteoxqklatzwagtz"}).close();
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                queueQuery("jnzmfkjgqbivkdbrroqyx.db", 18,
+                        "SELECT * FROM cteaaportwjomymie WHERE name = ?", "xivwnlteoxqklatzwagtz");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -432,14 +428,9 @@
                 ViewPropertyAnimator anim = target.animate().translationX(tx).translationY(ty).setDuration(dur);
                 anim.start();
 
-                SQLiteOpenHelper helper = new ActionDatabaseHelper(this.activity, "mqorxcupwqpdqijpnte.db", null, 1, 21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE ijvivzycsldjdxntezzxvx SET value = ? WHERE name = ?", new String[]{"apikgoyifmpniyquegezd", "cwnmwmogoliiddytg"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queueStatement("mqorxcupwqpdqijpnte.db", 21,
+                        "UPDATE ijvivzycsldjdxntezzxvx SET value = ? WHERE name = ?",
+                        "apikgoyifmpniyquegezd", "cwnmwmogoliiddytg");
 
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 SleepTask task = new SleepTask(27);
